On the intro screen, tapping get started sends one request, and a single dropped connection ends the attempt: loading disappears and the failure goes straight to error handling. A momentary loss of signal should not stop someone at the first screen. When the connection fails, the app should quietly try again, at most twice, after a short and growing wait, with loading kept up throughout. If the device turns out to be offline when it tries again, the user should see the usual no-connection message. Every other kind of failure must behave as it does now, without another try.

The get-started flow makes exactly one attempt per tap. doGetStartedClick puts loading up, the language is read from the saved options, connectivity is checked, and then the request goes out. In the error callback, anything that goes wrong while the view is attached takes loading down at once, and an ANError is handed to handleApiError. Nothing there asks what sort of failure it was, so a connection that broke for half a second is treated exactly like a considered refusal from the server.

The connectivity check does not cover this. NetworkUtils.isNetworkConnected is asked once, before the request, so it only catches a device that is already offline at that moment. A phone moving between wifi and mobile data can pass the check and still lose the socket a moment later. This flow leads to the countries screen, so the user's only way forward is to notice the failure and tap again, which the presenter can just as well do for them.

The first decision is which failures deserve another try. ANError carries an error detail, and the networking library sets it to ANConstants.CONNECTION_ERROR when the call fails at the connection level, as opposed to a response with an error status or a body that will not parse. I compare the detail and not the error code, because a parse failure can leave the code at zero as well. Putting the constant on the left of equals also copes with an ANError that has no detail. Repeating a request the server has answered with an error would only delay the message, so those stay out.

The second decision is where the repetition lives. An Rx retry operator on the request chain is the obvious candidate, but a plain retry resubscribes immediately, which is of little use while a radio is still switching over. It would also skip the connectivity check, which sits ahead of the chain. retryWhen could add the wait, but its signature depends on whether the interactor returns an Observable or a Single, and the connectivity check would still have to be worked into it. Driving the next attempt from the error callback is plainer, and it works with whichever reactive type the interactor has.

So I split the flow. doGetStarted keeps its name, reads the language once, and calls requestGetStarted with zero retries used. requestGetStarted begins with the connectivity check and performs a single attempt. When a connection failure arrives and retriesUsed is below MAX_CONNECTION_RETRIES, the callback calls scheduleRetry and returns before hideLoading. scheduleRetry waits RETRY_STEP_MILLIS times the retry number, which means 1000 ms and then 2000 ms, and calls requestGetStarted again with the same language and the new count. Passing the count as a parameter avoids a field that would need resetting on every tap.

Take a tap where the first request fails with the detail connectionError and a second one would succeed. Under the present code the error callback hides loading, calls handleApiError, and the user is left on the intro screen. With the new code retriesUsed is 0, 0 is less than 2, so loading stays up, a timer of 1000 ms runs, and the second request succeeds. The countries screen then opens with the language read at the tap. If all three requests fail that way, retriesUsed is 2 on the last, the comparison is false, and the callback hides loading and passes the error on just as it does today. A server error with status 500 never meets the condition and is handled on the first failure.

The connection may really be gone by the time a retry starts. Since every attempt opens with the connectivity check, that case takes the offline branch: loading is hidden and showMessage is given R.string.no_internet_connection. Today the same drop ends in handleApiError. I think the offline text is the more useful answer, and it is a difference users can notice, so the task says so.

Lifetime needs care because there is now a waiting period with no request running. The timer goes into the same CompositeDisposable as the request, so disposing that set cancels a pending retry too. The timer's callback also checks isViewAttached before it touches the view, following the habit of the existing callbacks. The timer runs on the scheduler from getSchedulerProvider().ui(), so the connectivity check and any message happen on the ui thread, as they do for a tap.

There are costs. A user on a dead but nominally connected network waits for up to three attempts plus three seconds of pauses before hearing anything, and if each attempt runs into a timeout that adds up. Two retries seems a fair ceiling for that reason. It is also possible that the server received a request whose reply was lost, so the call may reach it more than once. The call probably just fetches what the countries screen needs, but that should be confirmed in the interactor.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with an interactor, a scheduler provider and a composite disposable, and those stay as they are. The class comment says an error hides loading straight away, and the note in doGetStartedClick says every error path hides it again; both would become misleading, so they need new wording.

Tests should use a TestScheduler for the ui side and an interactor stub that counts calls. One connection failure followed by a response should give two calls, no handleApiError, a single hideLoading, and no second call before 1000 ms have passed. Three connection failures should give three calls and one pass through the error handling. An ANError with any other detail should give one call. Disposing the set during the wait should leave the count at one.

@@ -2,12 +2,15 @@
  * Runs the get-started flow for the intro screen. It shows loading, reads the saved language and
  * checks connectivity, then runs the interactor's request on the io scheduler and handles the
  * result on the ui scheduler. A successful response hides loading and opens the countries screen
- * with the same language. An error hides loading and passes network errors to handleApiError. The
- * subscription goes into the CompositeDisposable, and both callbacks return early once the view is
- * detached.
+ * with the same language. A request that fails because the connection broke is sent again a limited
+ * number of times, after a growing wait and with loading still shown. Any other error, or a broken
+ * connection once the retries are used up, hides loading and passes network errors to
+ * handleApiError. Requests and waits go into the CompositeDisposable, and every callback returns
+ * early once the view is detached.
  */
 package com.app.snapgoalapp.ui.intro.IntroFragment;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.app.snapgoalapp.R;
 import com.app.snapgoalapp.data.network.model.GetStartedResponse;
@@ -16,8 +19,11 @@
 import com.app.snapgoalapp.utils.SnapGoalUtil;
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,12 @@
         extends BasePresenter<V, I> implements IntroMvpPresenter<V, I> {
 
     private static final String TAG = "Intro2Presenter";
+
+    // How often a request is sent again after the connection broke, not counting the first try.
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // The wait before a retry is this step times the number of the retry.
+    private static final long RETRY_STEP_MILLIS = 1000;
+
     @Inject
     public IntroPresenter(I mvpInteractor,
                           SchedulerProvider schedulerProvider,
@@ -35,8 +47,8 @@
 
     @Override
     public void doGetStartedClick() {
-        // Shows loading before the request; the offline, success and error paths each hide it
-        // again.
+        // Shows loading before the request; the offline and success paths hide it again, and so
+        // does the error path once no retry is left to make.
         getMvpView().showLoading();
         doGetStarted();
     }
@@ -52,7 +64,37 @@
         // optString gives an empty string when no language option is saved, which the view then
         // treats as non-EN.
         String language = getInteractor().getPreferencesHelper().getOptions().optString("language");
+        requestGetStarted(language, 0);
+    }
+
+    // True only when the connection itself failed; an error status or an unreadable body means
+    // the server did answer, and asking again would not help.
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ANError
+                && ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
+
+    // Waits and then sends the request again. The wait is in the CompositeDisposable too, so
+    // disposing that set cancels a retry that has not started yet.
+    private void scheduleRetry(String language, int retryNumber) {
+        getCompositeDisposable().add(Observable
+                .timer(RETRY_STEP_MILLIS * retryNumber, TimeUnit.MILLISECONDS,
+                        getSchedulerProvider().ui())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        requestGetStarted(language, retryNumber);
+                    }
+                }));
+    }
+
+    // Makes one attempt; retriesUsed is 0 for the attempt that follows the tap.
+    private void requestGetStarted(String language, int retriesUsed) {
         // When offline, no request is made and the user sees the no-connection message instead.
+        // This is checked before every attempt, as the device may go offline during a wait.
         if (!NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             getMvpView().hideLoading();
             getMvpView().showMessage(R.string.no_internet_connection);
@@ -83,6 +125,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Loading stays up while a retry is pending.
+                        if (isConnectionFailure(throwable)
+                                && retriesUsed < MAX_CONNECTION_RETRIES) {
+                            scheduleRetry(language, retriesUsed + 1);
+                            return;
+                        }
                         getMvpView().hideLoading();
                         // Only ANError failures are passed to handleApiError; any other exception
                         // just hides loading, with no message shown.
